The results screen decides only once, when it is created, whether to show the page or the offline layout. If the screen opens without a network, it stays on the offline layout even after the user turns Wi‑Fi or data back on and returns to the app. Leaving and reopening the screen is the only way out. The screen should check connectivity again each time it comes back to the foreground. When a network has returned, it should retry the page.

Today onCreate starts `webView.loadUrl(url)` and then makes a single check on `getActiveNetworkInfo()`. A non-null result makes the WebView visible and hides `offlineLayout`. A null result does the reverse. Nothing ever runs that check again. The comment even says it is not repeated when connectivity changes. So a user who opens "Latest Result" with no network sees the offline layout. The load made at that moment fails unless a cached copy of the page exists, since the cache mode is `LOAD_CACHE_ELSE_NETWORK`. Coming back from the system settings with a working connection changes nothing, because the activity is only resumed, not recreated. That is a real dead end on a screen whose only purpose is to show the remote page.

I want the visibility decision in one place that runs both from onCreate and from a new onResume. onCreate keeps setting the right layout straight away. onResume covers the return from settings or from another app. Registering a network callback is the other option. It would also react while the screen is in the foreground. But it needs registration and unregistration tied to the lifecycle, and it delivers its results off the main thread. That is more machinery than this gap needs. The usual way to turn a network on is to leave the app, so a resume check catches it.

Showing the WebView again is not enough. Unless a cached copy was used, the earlier load failed while offline, so the page would be blank or an error page. I keep a flag recording that the offline layout was the last thing shown. When a later check finds a network and that flag is set, the WebView reloads. I use `webView.reload()` rather than `loadUrl(url)`. The static `url` may have been overwritten since this instance read it, because it is set by whatever screen opens the next results page. Reload retries the page this instance actually tried to load, which is probably the failed URL. The flag starts false. A screen opened online therefore runs the check in onCreate and again in onResume without loading twice. The test that expects `getLastLoadedUrl()` to equal the static url still holds. A screen opened offline stays offline through both checks and does not reload either.

Here are two sequences. Open offline, then return with Wi‑Fi on. Today the offline layout stays VISIBLE and the WebView stays GONE. With the change, onResume finds a network, reloads, sets the WebView VISIBLE and sets `offlineLayout` GONE. Open online, leave, lose the network and come back. Today the stale WebView stays visible. Now the offline layout appears, and a later resume with a network reloads the page. The comment about the check running only once becomes false, so I rewrite it.

A test should start the activity with no active network, then give it one and drive it through pause and resume. It should then assert that the WebView is VISIBLE and `offlineLayout` is GONE. The existing online and offline tests should keep passing unchanged.

@@ -104,16 +104,9 @@
         }
 
 
-        // Any active network counts as online; the check runs once in onCreate and is not repeated
-        // if connectivity changes.
-        if (((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
-            webView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
-
-        }
+        // Any active network counts as online; the check is repeated in onResume so that a screen
+        // opened offline recovers once a network comes back.
+        applyConnectivityState();
         titleView.setText(message);
         backButton.setOnClickListener(v -> finish());
     }
@@ -127,5 +120,30 @@
         }
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        applyConnectivityState();
+    }
+
+    // True while the offline layout is the last thing shown; the load made meanwhile has failed.
+    private boolean shownOffline = false;
+
+    private void applyConnectivityState() {
+        boolean online = ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+        if (online) {
+            if (shownOffline) {
+                webView.reload();
+            }
+            webView.setVisibility(View.VISIBLE);
+            offlineLayout.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.GONE);
+            offlineLayout.setVisibility(View.VISIBLE);
+
+        }
+        shownOffline = !online;
+    }
+
 
 }
